The six-tile grid on the current-weather detail screen stays completely empty until the weather, air and index results have all come in. If just one of them never arrives, the user sees no readings at all, even though the others are ready.

Show all six tiles as soon as the screen starts listening, and fill each one when its own result arrives. A tile without a value, including one whose response has no matching index or air category, should read "--". Tile order, labels, icons and the text of available readings should stay as they are.

The grid is fed from one place, combineFlow. It turns weatherNowLiveData, airCurrentLiveDate and indices1dDailyLiveData into flows with asFlow, hands them to combine, builds a list of six WeatherInfoNowModel tiles and submits that list to weatherInfoAdapter. Nothing else in that function puts a tile on the screen.

The cause of the empty grid is the contract of combine. It runs its lambda only once every source has emitted at least once. A LiveData that has never been set gives asFlow nothing to emit, so a single silent source holds back the other two. The comment above the function says so itself: a failed fetch on any one stream leaves the grid empty.

That coupling is stronger than the data needs. Humidity, wind, pressure and visibility all come from the weather result. The ultraviolet tile needs only the index result and the air tile needs only the air result. So four tiles can be withheld because of a response they never read.

Take a concrete case. The weather result arrives with humidity "65", windDir "东北风", windScale "3", pressure "1012" and vis "16"; the index result arrives with an ultraviolet category of "弱"; the air result never comes. Under the present lines the lambda never runs, submitList is never called, and the user sees none of those values.

With the change, the first submission has six tiles that all read "--". Once the weather and index results are in, the tiles read "弱", "65%", "东北风3级", "1012 hPa", "16km" and "--". Only the air tile is still waiting, and if its result turns up later the next emission fills it in.

The smallest way to get there is to make every source emit something at the start. I add a private extension on LiveData, asTileSource, which widens the element type to nullable and emits null from onStart when the LiveData holds no value. combine then has its three first values without waiting for the network, and the lambda stays the single place where tiles are built and ordered.

The null is emitted only if value is null at the moment collection starts. If a LiveData already holds a result, which probably happens when the activity is recreated and the view models survive, asFlow delivers that result by itself. Emitting null first there would only make a filled tile flash a placeholder for no benefit.

I consider observing the three LiveData separately and updating individual tiles. That needs either a mutable list shared between observers or a way to change one adapter position, plus care over which observer runs first. Keeping combine avoids all of that, because each emission already replaces the whole list with a fresh one and the order is fixed by the code that builds it.

Another option is to have the view models post an empty response when a request fails. That reaches outside this screen, may affect other observers of the same data, and still leaves the grid blank while a slow request is running. Treating absence as a display matter here covers both the slow and the failed case with one rule.

Inside the lambda the three parameters become nullable, so the reads have to follow. I take now from weatherNow once with a safe call, and each weather tile builds its text inside let. That matters because plain concatenation on a null would give text such as "null%" instead of signalling that nothing is there. When now is present, the expressions are the same concatenations as today, so "65" still becomes "65%".

The placeholder itself belongs in one spot. addTile takes the icon, the label and a nullable value, and substitutes emptyTileText when the value is null. This also settles a neighbouring case: today a response that lacks an ultraviolet entry, or an air response whose indexes list is empty, passes a null category straight to the tile. For an air result with an empty indexes list, the tile's value goes from null to "--". How the adapter draws a null is something I would have to check, but a visible dash is clear either way.

There are limits I keep on purpose. If a weather result arrives with a null field inside now, the text is still concatenated raw, as the present comment describes; this change is about results and categories that are absent, not about validating each field. Likewise, if a LiveData keeps an older value after a later failure, the tile keeps that older reading. Neither case gets worse than it is now.

For callers nothing changes in how the screen is opened. It is started from the function list in the personal section and from the weather fragment with a plain Intent carrying no extras, and that keeps working. The weatherInfoAdapter property also keeps its name and type. What a user notices is that six labelled tiles appear straight away, and that a screen capture taken early would probably contain dashes where it used to contain a blank area. The two comments that describe an empty grid become false, so they have to be rewritten along with the behaviour.

A test should drive the three LiveData directly. With none set, the adapter should receive six tiles in the present order, all reading "--". Setting only the weather result should fill tiles two to five and leave the first and last on the placeholder. Setting all three should give the same texts as today, and an air result with no indexes should show "--". One more case should start with all three already set and check that no placeholder list is submitted, since that is what the value check in onStart is there to guarantee.

@@ -3,8 +3,10 @@
  * title bar with a share button, a three-column grid and two embedded fragments. initData then
  * starts requests on two view models, using the city name for jhVM and the city location for
  * weatherVM. initObserver binds the icon, the state text and the dress index as each result
- * arrives, then merges three LiveData streams into six grid tiles. The grid fills only after all
- * three streams have emitted, and it is rebuilt whenever any of them emits again.
+ * arrives, then merges three LiveData streams into six grid tiles. All six tiles are submitted as
+ * soon as the streams are collected: a tile whose stream has no value yet, or whose response holds
+ * no matching category, shows a placeholder. The grid is rebuilt whenever any stream emits, so each
+ * tile fills in as its own result arrives.
  */
 package com.teltavel.weather.ui.activity
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import com.obbenex.moge.biz.vm.JHWeatherVM
@@ -32,7 +35,10 @@
 import com.talrator.common.ext.bindGridManagerAdapter
 import com.talrator.common.ext.onClick
 import com.qweather.sdk.basic.Indices
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +47,11 @@
 class WeatherNowActivity : BaseActivity<ActivityWeatherNowBinding, BaseViewModel>() {
     private val weatherVM by viewModels<WeatherVM>()
     private val jhVM by viewModels<JHWeatherVM>()
+    /**
+     * Shown in a grid tile while its value is missing, either because the result has not arrived or
+     * because the response has no matching entry.
+     */
+    private val emptyTileText = "--"
     /**
      * Holds the six tiles that combineFlow submits; it is bound to the grid in initView.
      */
@@ -98,50 +109,41 @@
     }
 
     /**
-     * asFlow emits the current LiveData value on collection, and combine waits until each source
-     * has a value, so a failed fetch on any one stream leaves the grid empty.
+     * combine waits until each source has emitted, so every stream goes through asTileSource, which
+     * emits null while its LiveData holds no value. The six tiles therefore appear without waiting
+     * for any result, and a stream that never delivers leaves only its own tiles on the
+     * placeholder.
      */
     private fun combineFlow() {
         // The collection is tied to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             val flow = combine(
-                weatherVM.weatherNowLiveData.asFlow(),
-                weatherVM.airCurrentLiveDate.asFlow(),
-                weatherVM.indices1dDailyLiveData.asFlow()
+                weatherVM.weatherNowLiveData.asTileSource(),
+                weatherVM.airCurrentLiveDate.asTileSource(),
+                weatherVM.indices1dDailyLiveData.asTileSource()
             )
             { weatherNow, airCurrent, indicesDaily ->
+                // Each of the three is null until its own result has arrived. The units are added
+                // inside let, so a missing result reaches addTile as null and not as "null%".
+                val now = weatherNow?.now
                 val list = ArrayList<WeatherInfoNowModel>()
                 //1.紫外线
-                list.add(
-                    WeatherInfoNowModel(
-                        R.mipmap.ic_logo_zwx,
-                        "紫外线",
-                        indicesDaily.daily.find { it.type == WeatherIndexType.ULTRAVIOLET.code.toString() }?.category
-                    )
+                list.addTile(
+                    R.mipmap.ic_logo_zwx,
+                    "紫外线",
+                    indicesDaily?.daily?.find { it.type == WeatherIndexType.ULTRAVIOLET.code.toString() }?.category
                 )
                 //2.湿度
-                list.add(
-                    WeatherInfoNowModel(
-                        R.mipmap.ic_logo_sd, "湿度", weatherNow.now.humidity + "%"
-                    )
-                )
+                list.addTile(R.mipmap.ic_logo_sd, "湿度", now?.let { it.humidity + "%" })
                 //3.风向
-                list.add(
-                    WeatherInfoNowModel(
-                        R.mipmap.ic_logo_fx, "风向", weatherNow.now.windDir + weatherNow.now.windScale + "级"
-                    )
-                )
+                list.addTile(R.mipmap.ic_logo_fx, "风向", now?.let { it.windDir + it.windScale + "级" })
                 //4.气压
-                list.add(
-                    WeatherInfoNowModel(
-                        R.mipmap.ic_logo_qy, "气压", weatherNow.now.pressure + " hPa"
-                    )
-                )
+                list.addTile(R.mipmap.ic_logo_qy, "气压", now?.let { it.pressure + " hPa" })
                 //5.能见度
-                list.add(WeatherInfoNowModel(R.mipmap.ic_logo_njd, "能见度", weatherNow.now.vis + "km"))
+                list.addTile(R.mipmap.ic_logo_njd, "能见度", now?.let { it.vis + "km" })
                 //6.空气
-                list.add(WeatherInfoNowModel(R.mipmap.ic_logo_kq, "空气", airCurrent.indexes.firstOrNull()?.category))
+                list.addTile(R.mipmap.ic_logo_kq, "空气", airCurrent?.indexes?.firstOrNull()?.category)
                 // Values are concatenated raw, for example humidity "65" becomes "65%", and
                 // windScale "3" after windDir becomes that direction plus "3级".
                 list
@@ -152,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Emits the values of this LiveData, preceded by null if it holds none when collection starts.
+     * A LiveData that already has a value skips the null, so filled tiles do not flash the
+     * placeholder first.
+     */
+    private fun <T> LiveData<T>.asTileSource(): Flow<T?> =
+        asFlow()
+            .map<T, T?> { it }
+            .onStart {
+                if (value == null) {
+                    emit(null)
+                }
+            }
+
+    /**
+     * Appends one grid tile, with emptyTileText standing in for a missing value.
+     */
+    private fun MutableList<WeatherInfoNowModel>.addTile(icon: Int, label: String, value: String?) {
+        add(WeatherInfoNowModel(icon, label, value ?: emptyTileText))
+    }
 }
